On the feedback detail screen, a yes or no answer is treated as given even when it never reached the server. A failed attempt leaves the ticket marked as rated, while an answer accepted after the user has left is forgotten. An answer for a ticket that can no longer be rated is still sent, and a reload during sending can bring the buttons back or break the result handling. A ticket should count as rated exactly when the server confirms it. Unratable tickets should send nothing and lose their controls, and only one answer should be pending at a time.

The weak spot is the result handling in submitRating. When the request finishes, onPostExecute calls feedback.setRating(rate ? 10 : 1) first and looks at the exception only afterwards. The item in memory therefore claims a rating whether or not the server took it. The buttons are then shown again so the user can retry, which means the screen and the ticket disagree about whether an answer exists.

Take a ticket with rating 0 and a "yes" whose request throws. Under the present lines the item goes from 0 to 10, the buttons return and the error toast appears. Nothing looks wrong until the controls are next worked out from isRatable, which turns down a ticket that already has a rating. At that point the question disappears, although the server holds no answer. Under the new lines the rating stays 0 after the same failure, and the question remains open.

That wrong value can outlive the screen. The field comment says feedback starts as the argument item, so setRating probably changes the very object that the opening screen handed over. The home activity and the inbox list both open this fragment through newInstance with an item of their own, so a failed answer may well mark their copy as rated too. Storing the value only after confirmation removes that side effect without copying the item.

The opposite mistake sits one line higher. If getContext() is null, onPostExecute returns before it reaches setRating. A "no" that the server accepts after the user has gone back leaves the item at 0, so the same object can be offered for rating again. With the new order the item becomes 1 in that case, because recording an answer needs no view. Only the visual work stays behind the context check.

The next gap is at the start of the method. submitRating hides the buttons and sends the request without asking whether the ticket can still be rated. The controls are decided when the screen is populated, and a ticket may expire while the user reads it. It makes sense to ask isRatable again at the moment of the tap, since that method already holds the rule and a second copy of it would only drift. It also covers a null feedback, which the present code would dereference for its token.

When that check fails I refresh the controls and return. The label and both buttons disappear, which is what a freshly populated screen shows for such a ticket. I considered raising an error toast, but no text in these lines describes an expired ticket, and passing an invented exception to showErrorToast would present a normal situation as a fault. Removing a question that no longer applies is the quieter and more consistent result.

Then there is the time while the request runs. Both the background work and the result handler read the feedback field rather than a fixed ticket. The field comment says the item can be replaced by a fetched ticket, or become null when the fetch fails or finds no match. If that happens before the answer arrives, the present setRating call marks another instance or throws a NullPointerException on the main thread. Holding the ticket in a local variable ties the request and its result to the same object.

On success I also put that ticket back into feedback. A fragment is created for one ticket, so a reload in between should only have produced another instance of the same ticket, possibly read before the rating was taken into account. Leaving that instance in place could bring the question back right after it was answered. On failure I leave the field alone, since the reloaded item is at least as fresh and nothing has been learned about the rating.

A reload also affects the buttons. Today submitRating makes them INVISIBLE directly, but populateViews sets them from isRatable alone and knows nothing of a pending request. Repopulating during sending would make them visible and allow a second, perhaps contradictory, answer. I need a small piece of state for this, so a boolean is set just before sending and cleared as the first step of the result handler. Both happen on the main thread, so it needs no synchronisation.

Clearing it before the context check matters. If it were cleared only with the views, a fragment detached during the request and attached again later would refuse every further tap. For the same reason the early return on a pending answer stands at the very top of submitRating, so it holds even if a tap arrives when the buttons should already be hidden.

With three inputs to the visibility, namely ratable, pending and neither, I prefer one method that sets the label, both buttons and the progress bar together. populateViews, the start of a submission and the failure path all use it. Spreading the conditions over those places is how they came to differ in the first place. INVISIBLE is still used while sending, so the layout keeps its space, and GONE still means there is no question to answer. One consequence is that a failure on a ticket that has expired meanwhile no longer brings the buttons back.

Some things deliberately stay as they are. The request still carries public_token and a rating of 10 for "yes" or 1 for "no", to the same address, and a reply without success set to true still becomes an exception. The error toast still follows a failed attempt. I only compute the rating number once, so the value sent and the value stored cannot diverge.

One uncertainty remains that this screen cannot settle. If the server stores the answer but the reply is lost, the app sees a failure and keeps the ticket unrated, so a retry sends the answer again. The present code also offers the retry in that situation, so the exposure is not new. Treating an unconfirmed answer as given would be worse, because it silently drops the ones that really failed.

Tests should pin down the ticket's rating as well as the views. A failing "yes" must leave it at 0 with the buttons visible, and a second attempt that succeeds must make it 10. A successful "no" that finishes after detaching must make it 1 without touching a view. An expired ticket must trigger no request and lose its controls. Finally, populating the screen during a pending request must keep the buttons invisible, and clearing feedback in that window must not crash the result handler.

@@ -4,8 +4,9 @@
  * title, it pages through the remote ticket list in the background to find the full ticket by id,
  * otherwise it fills the views at once. populateViews writes the texts, shows the rating controls
  * only when isRatable holds, marks the ticket as read locally and broadcasts "feedback.reset"
- * within the app. submitRating posts the answer, then shows the completion fragment for "yes" or a
- * follow-up dialog for "no".
+ * within the app. submitRating posts the answer only while the ticket is still ratable and no other
+ * answer is pending. Once the server confirms it, the rating is stored on the ticket and the
+ * completion fragment for "yes" or a follow-up dialog for "no" is shown.
  */
 package com.obdato.musik.function.feedback;
 
@@ -91,9 +92,15 @@
 
     /**
      * Starts as the argument item but may be replaced by the fetched ticket. It becomes null when
-     * the fetch fails or finds no match.
+     * the fetch fails or finds no match. A confirmed rating makes it the rated ticket again.
      */
     public FeedbackInbox feedback;
+
+    /**
+     * True from the moment an answer is sent until its result arrives. Only touched on the main
+     * thread.
+     */
+    private boolean ratingInProgress;
 //----------------------------------------------------------------------------------------------------
 
     //====================================================================================================
@@ -262,11 +269,7 @@
             txtFeedback.setText(feedback.getComments());
             txtEmail.setText(feedback.getRequesterEmail());
         }
-        // isRatable is evaluated once per view. All three calls see the same feedback, so label
-        // and buttons appear or disappear together.
-        lblHelpfull.setVisibility(isRatable() ? View.VISIBLE : View.GONE);
-        btnYes.setVisibility(isRatable() ? View.VISIBLE : View.GONE);
-        btnNo.setVisibility(isRatable() ? View.VISIBLE : View.GONE);
+        updateRatingControls();
         if (feedback != null) {
             // Marks the ticket as read locally on every populate, including the repeat after a
             // rating.
@@ -279,6 +282,27 @@
             intent.setPackage(getHostActivity().getPackageName());
             ctx.sendBroadcast(intent);
         }
+    }
+
+    private void updateRatingControls() {
+        // isRatable is evaluated once, because a ticket may expire between two calls. Label and
+        // buttons therefore always appear or disappear together.
+        boolean ratable = isRatable();
+        lblHelpfull.setVisibility(ratable ? View.VISIBLE : View.GONE);
+
+        int buttonVisibility;
+        if (!ratable) {
+            buttonVisibility = View.GONE;
+        } else if (ratingInProgress) {
+            // INVISIBLE keeps the buttons' space while the progress bar shows, so the layout does
+            // not jump.
+            buttonVisibility = View.INVISIBLE;
+        } else {
+            buttonVisibility = View.VISIBLE;
+        }
+        btnYes.setVisibility(buttonVisibility);
+        btnNo.setVisibility(buttonVisibility);
+        progressBar.setVisibility(ratingInProgress ? View.VISIBLE : View.GONE);
     }
 
     public void showNoInternetWarning(String tabName) {
@@ -301,23 +325,32 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void submitRating(boolean rate) {
-        // INVISIBLE keeps the buttons' space while the progress bar shows, so the layout does not
-        // jump.
-        btnYes.setVisibility(View.INVISIBLE);
-        btnNo.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one answer may be pending at a time.
+        if (ratingInProgress) return;
+
+        // The ticket may have expired or been rated since the controls were shown. isRatable
+        // refuses both, so the outdated controls are hidden and nothing is sent.
+        if (!isRatable()) {
+            updateRatingControls();
+            return;
+        }
+
+        // loadData can replace or clear the field while the request runs, so the request and its
+        // result both work on the ticket that was answered.
+        final FeedbackInbox ticket = feedback;
+        // "Yes" is sent as 10 and "no" as 1, the same values stored locally afterwards.
+        final int rating = rate ? 10 : 1;
+        ratingInProgress = true;
+        updateRatingControls();
 
         new AsyncTask<Void, Void, Exception>() {
             @Override
             public Exception doInBackground(Void... voids) {
                 try {
                     JSONObject req = new JSONObject();
-                    // Relies on feedback being non-null, since its token identifies the ticket
-                    // being rated.
-                    req.put("public_token", feedback.getToken());
-                    // "Yes" is sent as 10 and "no" as 1, the same values stored locally
-                    // afterwards.
-                    req.put("rating", rate ? 10 : 1);
+                    // The token identifies the ticket being rated.
+                    req.put("public_token", ticket.getToken());
+                    req.put("rating", rating);
                     String accessToken = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
                     Map<String, String> query = new HashMap<>();
                     query.put("access_token", accessToken);
@@ -337,18 +370,21 @@
 
             @Override
             public void onPostExecute(Exception e) {
+                ratingInProgress = false;
+                // Only a confirmed answer is stored. This happens even when the fragment is
+                // detached, so an accepted answer is not asked for again.
+                if (e == null) {
+                    ticket.setRating(rating);
+                    feedback = ticket;
+                }
+
                 // Skips all view work if the fragment was detached while the request ran.
                 if (getContext() == null) return;
-                // The local rating is set before the error check. The buttons are shown again on
-                // both paths.
-                feedback.setRating(rate ? 10 : 1);
-                progressBar.setVisibility(View.GONE);
-                btnYes.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
-
-                // On error the screen is not repopulated, so the rating controls stay visible for
-                // another attempt.
+
+                // On error the ticket is still unrated, so the rating controls come back for
+                // another attempt unless it has become unratable in the meantime.
                 if (e != null) {
+                    updateRatingControls();
                     showErrorToast(e);
                     return;
                 }
